The ability radar chart can only show one player at a time. When a user weighs two players against each other, say a starter and a substitute, they have to open one chart, memorise the shape, then open the other. The chart should optionally take a second player and show that player's five scores as an outline on top of the first player's filled pentagon. It should use the same axes and scale, so the two shapes can be compared at a glance. Clearing the second player should bring back today's picture exactly, and callers that never set one should see no change.

Today onDraw works out five scores inline from the current player: chance make, shoot, defence, mental and physical. Each is the plain mean of a fixed group of ability getters. Defence switches on player.DefaultPosition so that goalkeepers average eight values instead of seven. The scores then become five vertices at Radius / 9 pixels per point, along axes pointing up, 18° above horizontal on both sides, and 54° below horizontal on both sides. The pentagon through those vertices is filled with a cyan-to-magenta radial gradient at alpha 223.

All of that is tied to the single player field. There is no way to put a second set of scores on the same axes. The averaging formulas also sit inside onDraw as local expressions that read player directly, so they cannot be reused for anyone else.

I want an optional comparison player, stored in its own field and set through a public setter that invalidates, the same way SetPlayer does. Passing null clears it. The dialog that hosts the chart today only calls SetGameConfig, SetPlayer and invalidate. Those keep their names and behaviour, so that caller compiles and draws exactly what it draws now, and can opt in later.

To score the comparison player the same way, I move the five averages into a private method that takes a Player and returns a float array in the order chance make, shoot, defence, mental, physical. Inside it the expressions stay character for character as they are, with only the receiver renamed from player to the parameter. The goalkeeper switch moves along unchanged. Whatever the getters return, and whatever division the current expressions perform, each score comes out identical to today's local variable.

onDraw then reads the five locals back out of that array under their existing names. Everything downstream (vertex, number and label positions, the printed integers and the logging) keeps reading the same variables with the same values.

I could have copied the five formulas a second time into the comparison branch. That would leave two copies of the goalkeeper rule and the groupings to drift apart the next time someone retunes a score. A single method keeps the main fill and the outline in step by construction.

For the outline I don't extend the existing pentagon Path or reuse the shared Paint. The Paint has just carried a RadialGradient shader and alpha 223. The text drawing that follows resets it explicitly, and I don't want the comparison branch to change what that reset sees. So the outline gets its own Path and its own Paint: solid yellow, 4 px stroke, STROKE style, anti-aliased. Yellow stands out against both the cyan and magenta ends of the fill and against the dark-grey axes. A stroke rather than a fill keeps the main player's shape readable underneath.

The outline is drawn straight after the filled pentagon, before the shader and alpha are cleared. That way it lies above the fill but below the axis names, score numbers and centre ring drawn later, and those stay legible.

Instead of spelling out ten more coordinate expressions the way the main vertices do, I compute the outline vertices in a loop. Each vertex has a screen angle in the same clockwise vertex order as the fill: π/2 for chance make, π/10 for shoot, −3π/10 for mental, −7π/10 for physical and 9π/10 for defence. An index table picks the matching entries of the score array, which is ordered differently. The position is centre plus length times cos for x and centre minus length times sin for y, with length = Radius / 9 × score.

I checked those angles against the existing formulas. At −3π/10 the cos is +cos 54° and the sin is −sin 54°, so x moves right and y moves down, like mentalX and mentalY. At −7π/10 the cos is −cos 54°, giving physical's leftward x and the same downward y. At 9π/10 the cos is −cos 18° and the sin is +sin 18°, which is defence's left and up.

One small difference is deliberate. The main Y coordinates other than chance make's cast Radius / 9 × score to int before multiplying by the sine, but the outline uses the exact float. Take Radius 240 and a shoot score of 6: the length is 160 either way. The outline vertex lands 152.2 px right and 49.4 px above centre, which is where the main code puts it. With a score of 6.5 the length is 173.33. The main vertex uses 173 × sin 18° ≈ 53.46 while the outline uses ≈ 53.56, a tenth of a pixel apart. That is invisible and not worth copying the truncation for.

The comparison branch sits inside the existing player null check, so a comparison player set without a main player draws nothing, just as an empty chart draws nothing today. With no comparison player set, none of the new drawing runs and the rendered picture is the same as before.

Scores above 9 push the outline past the last tick, exactly as they do for the fill. I leave that alone so both shapes behave alike. The setter invalidates while SetGameConfig still does not; only text size depends on the config, and the outline is not affected by it.

Besides the new field, setter, scoring method and drawing block, I update the class comment. It describes everything the view draws and now has to mention the optional outline.

A test should check two things. The scoring method must return the same five values the inline code produced, for an outfield player and for a GK, including the eight-value defence mean for the goalkeeper. And with a comparison player equal to the main player, the outline vertices must sit within a pixel of the fill's vertices. Setting the comparison player back to null must leave a draw with no yellow stroke on the canvas.

@@ -5,7 +5,8 @@
  * 90% of the view and stores its size and margins in fields that onDraw reads. onDraw averages
  * groups of Player ability getters into five scores, plots them as a gradient-filled pentagon over
  * tick-marked axes with names and values, then prints an overall percentage inside a ring at the
- * centre. Nothing is charted while no player is set.
+ * centre. A second player can be set through SetComparePlayer; its five scores are outlined over
+ * the filled pentagon on the same axes for comparison. Nothing is charted while no player is set.
  */
 package com.ralrevex.smart_simulation_soccer.View.ExtendView;
 
@@ -39,6 +40,12 @@
     private Player player;
 
     /**
+     * Optional second player whose scores are outlined over the filled pentagon for comparison;
+     * nothing extra is drawn while this is null.
+     */
+    private Player comparePlayer;
+
+    /**
      * Drawing area, 90% of the measured width and height, recomputed in every onMeasure.
      */
     private int ViewWidth;
@@ -110,6 +117,44 @@
     {
         this.player = player;
         invalidate();
+    }
+
+    /**
+     * Sets, or clears with null, the player outlined for comparison and invalidates so that the
+     * outline appears or disappears on the next draw.
+     */
+    public void SetComparePlayer(Player comparePlayer)
+    {
+        this.comparePlayer = comparePlayer;
+        invalidate();
+    }
+
+    /**
+     * Averages fixed groups of ability getters into the five chart scores, returned in the order
+     * chance make, shoot, defence, mental, physical. Some abilities, such as Header and
+     * Concentration, feed several scores.
+     */
+    private float[] GetScores(Player target)
+    {
+        float chance_make = (target.GetBallSkill() + target.GetDribble() + target.GetShortPass() + target.GetLongPass() + target.GetCrossBall() + target.GetCooperation() + target.GetPlacekick() + target.GetCornerKick() + target.GetCreativity()) / 9;
+        float shoot = (target.GetShortShoot() + target.GetLongShoot() + target.GetHeader() + target.GetOffTheBall() + target.GetPenaltyKick() + target.GetAggressiveness() + target.GetConcentration()) / 7;
+
+        float defence;
+        // Goalkeepers swap Marking and Tackle for the three Gk abilities plus the shared ones,
+        // so their mean is over eight values instead of seven.
+        switch (target.DefaultPosition)
+        {
+            case GK:
+                defence = (target.GetGkResponse() + target.GetGkHandling() + target.GetGkJudgement() + target.GetDefencePositioning() + target.GetCovering() + target.GetHeader() + target.GetBodyBalance() + target.GetConcentration()) / 8;
+                break;
+            default:
+                defence = (target.GetMarking() + target.GetTackle() + target.GetDefencePositioning() + target.GetCovering() + target.GetHeader() + target.GetBodyBalance() + target.GetConcentration()) / 7;
+                break;
+        }
+        float mental = (target.GetLeadership() + target.GetCalmness() + target.GetAggressiveness() + target.GetAnticipation() + target.GetConcentration() + target.GetCreativity()) / 6;
+        float physical = (target.GetStamina() + target.GetSpeed() + target.GetAgility() + target.GetBodyBalance() + target.GetToughness() + target.GetHeader()) / 6;
+
+        return new float[]{chance_make, shoot, defence, mental, physical};
     }
 
     @Override
@@ -150,25 +195,13 @@
                 Radius = (float) (ViewWidth * 0.4);
             }
 
-            // Each of the five scores is the plain mean of a fixed group of ability getters; some
-            // abilities, such as Header and Concentration, feed several scores.
-            float chance_make = (player.GetBallSkill() + player.GetDribble() + player.GetShortPass() + player.GetLongPass() + player.GetCrossBall() + player.GetCooperation() + player.GetPlacekick() + player.GetCornerKick() + player.GetCreativity()) / 9;
-            float shoot = (player.GetShortShoot() + player.GetLongShoot() + player.GetHeader() + player.GetOffTheBall() + player.GetPenaltyKick() + player.GetAggressiveness() + player.GetConcentration()) / 7;
-
-            float defence;
-            // Goalkeepers swap Marking and Tackle for the three Gk abilities plus the shared ones,
-            // so their mean is over eight values instead of seven.
-            switch (player.DefaultPosition)
-            {
-                case GK:
-                    defence = (player.GetGkResponse() + player.GetGkHandling() + player.GetGkJudgement() + player.GetDefencePositioning() + player.GetCovering() + player.GetHeader() + player.GetBodyBalance() + player.GetConcentration()) / 8;
-                    break;
-                default:
-                    defence = (player.GetMarking() + player.GetTackle() + player.GetDefencePositioning() + player.GetCovering() + player.GetHeader() + player.GetBodyBalance() + player.GetConcentration()) / 7;
-                    break;
-            }
-            float mental = (player.GetLeadership() + player.GetCalmness() + player.GetAggressiveness() + player.GetAnticipation() + player.GetConcentration() + player.GetCreativity()) / 6;
-            float physical = (player.GetStamina() + player.GetSpeed() + player.GetAgility() + player.GetBodyBalance() + player.GetToughness() + player.GetHeader()) / 6;
+            // The five scores come from the same averaging that the comparison outline uses.
+            float[] scores = GetScores(player);
+            float chance_make = scores[0];
+            float shoot = scores[1];
+            float defence = scores[2];
+            float mental = scores[3];
+            float physical = scores[4];
 
             // Every axis uses Radius / 9 pixels per score point, matching the nine ticks drawn
             // below, so a score of 9 reaches Radius. Axes leave the centre straight up (chance
@@ -375,6 +408,43 @@
             pathStr.lineTo(defenceX,defenceY);
             pathStr.close();
             canvas.drawPath(pathStr,paint);
+
+            // Outline of the comparison player's scores, drawn over the filled pentagon with the
+            // same Radius / 9 pixels per score point and the same five axis directions, using its
+            // own Paint so the shared one is left as it is.
+            if(comparePlayer != null)
+            {
+                float[] compareScores = GetScores(comparePlayer);
+                float centerX = MarginLeft + ViewWidth / 2;
+                float centerY = MarginTop + ViewHeight / 2;
+                // Screen angles in the fill's vertex order (chance make, shoot, mental, physical,
+                // defence); order picks the matching entries of the score array.
+                double[] angles = {Math.PI / 2, Math.PI / 10, -(Math.PI / 10) * 3, -(Math.PI / 10) * 7, (Math.PI / 10) * 9};
+                int[] order = {0, 1, 3, 4, 2};
+                Path comparePath = new Path();
+                for (int i=0; i<5;i++)
+                {
+                    float length = Radius / 9 * compareScores[order[i]];
+                    float x = (float) (centerX + length * Math.cos(angles[i]));
+                    float y = (float) (centerY - length * Math.sin(angles[i]));
+                    if(i == 0)
+                    {
+                        comparePath.moveTo(x,y);
+                    }
+                    else
+                    {
+                        comparePath.lineTo(x,y);
+                    }
+                }
+                comparePath.close();
+
+                Paint comparePaint = new Paint();
+                comparePaint.setColor(Color.YELLOW);
+                comparePaint.setStrokeWidth(4);
+                comparePaint.setStyle(Paint.Style.STROKE);
+                comparePaint.setAntiAlias(true);
+                canvas.drawPath(comparePath,comparePaint);
+            }
             // Clears the shader and restores full alpha so the text below is drawn in plain
             // colour.
             paint.setAlpha(255);
